Huawei sign-in leaves the caller waiting forever whenever it does not succeed. If the user closes or refuses the Huawei sign-in page, if the silent sign-in fails with anything other than an API error, if the page cannot be opened, or if starting the sign-in throws, nothing is reported. A caller replaced by a newer auth call also never hears back. Every auth call should get exactly one answer: the account on success, or E_AUTH_FAILED with a short reason otherwise. A failure with an unexpected exception type should not crash the result handler.

Right now the helper reports to its listener on one path only. Both the silent route and the interactive route funnel a successful AuthAccount into dealWithResultOfSignIn, which builds a SocialInfo and calls listener.onResult with code 1 and "ok". Every other outcome ends in a log line or in silence. The caller of auth has no timeout of its own that I know of. A login screen that waits for this callback therefore hangs whenever Huawei sign-in does not succeed.

I count the silent outcomes one by one. In the lifecycle callback, when the task parsed from the sign-in page's intent is not successful, the code logs "sign in failed : " with the status code and stops. That is the ordinary result of a user pressing back or declining consent, so it is the most common failure of all. In the silent sign-in failure listener, only an ApiException is handled. Any other exception falls through the if and is dropped. Inside the ApiException branch, getSignInIntent and startActivityForResult run with no protection. If FunSdk.getActivity() returns null at that moment, or the launch throws, the exception escapes a task listener, the caller hears nothing, and the page never opens. Finally, auth wraps silentSignInByHwId in a catch that only prints the stack trace, and the comment there says so plainly.

There is also a crash hiding in the failure branch of onActivityResult. It casts authAccountTask.getException() to ApiException without checking. If the task ever fails with another exception type, that is a ClassCastException inside the host activity's result dispatch. If getException() were null, it would be a NullPointerException on getStatusCode. I want that branch to read the exception with instanceof, log the status code when there is one, and report in both cases.

The second gap is the listener field itself. Its comment says it outright: each new auth replaces the listener, so earlier callers get no result. If a game calls auth twice, the first caller is orphaned for good. I want a caller whose request is still pending to be answered with a failure before the new caller takes the slot. That way "exactly one answer per auth call" holds even under overlap.

To keep all of this in one place, I introduce a single private failure reporter in the helper. It logs the message, and if a listener is waiting it clears the field and then calls onResult with ConstantInternal.Code.E_AUTH_FAILED, the message, and null data. That is the same shape the not-initialized path in auth already produces, so callers see a familiar result. I leave the not-initialized path alone. It answers a listener that was never stored, and it already behaves as wanted.

Clearing the field before calling out matters. If the caller reacts to the failure by calling auth again from inside onResult, the new listener must not be wiped by the reporter afterwards. For the same reason, dealWithResultOfSignIn copies the listener into a local, nulls the field, and then delivers the success. This also makes delivery one-shot in both directions. A result cannot reach the same caller twice, and a stray result arriving later finds no listener and is only logged. This is the one behavior change a caller could notice on the success path. Today a second account result would call the same listener again. After the change, only the first result is delivered.

I looked at other approaches the code suggests and rejected them. One is to add dedicated codes for "cancelled" or "replaced". The only failure code this file already uses is E_AUTH_FAILED. Inventing new codes in ConstantInternal would change what the account layer has to handle, so I keep the code and let the message carry the reason, including the Huawei status code when there is one. Another is to treat any silent failure as a reason to open the page. A non-ApiException there is more likely a broken environment than missing consent, so opening the page would probably fail too. Reporting at once is more honest. A third is to check FunSdk.getActivity() for null before launching. A try/catch around the whole launch covers that case and also any exception thrown by getSignInIntent or startActivityForResult, and it needs no assumption about the activity's type.

In the replacement rule in auth, I only report a failure when the stored listener exists and is a different object from the new one. If the same listener instance is passed twice, it keeps waiting and gets the eventual result, rather than a failure followed by a success. One edge stays as it is. The older silent sign-in task is not cancelled, so if its result arrives after the replacement, it is delivered to the new caller. The lines give no way to tie a task to a listener, and an account result is still a valid answer for the new caller. The same holds for the sign-in page: request code 1991 does not say which auth started it.

Two examples make the difference concrete. First, a user with no prior consent calls auth with listener A. Silent sign-in fails with an ApiException, the page opens, and the user presses back. Today the callback logs "sign in failed : " plus the status and A is never called. With the change, A receives E_AUTH_FAILED with the message "Huawei sign in failed, status code: " followed by that same status, and the field is cleared. Second, auth(A) is followed by auth(B) before either resolves. Today A never hears anything and B gets whatever arrives. With the change, A immediately receives E_AUTH_FAILED with "Huawei sign in replaced by a newer request", B becomes the listener, and B alone receives the eventual outcome.

Further failure cases follow the same pattern. If starting silent sign-in throws in auth, for example because AccountAuthManager.getService fails, the stack trace is still printed. The caller now also gets E_AUTH_FAILED with "Huawei sign in failed to start". The catch comment has to change, because it currently promises the opposite. If the page cannot be launched, the stack trace is printed and the caller gets "Huawei sign in failed, could not show the sign-in page". The success log "拉起登录页面" then no longer runs, because I return before it. A non-ApiException silent failure is logged with TAG and reported as "Huawei sign in failed".

The comments that the change makes false need mending. The header says both routes end in dealWithResultOfSignIn and mentions only code 1. It needs a sentence about failures being reported once with E_AUTH_FAILED. The listener field comment claims earlier callers get no result, which becomes untrue. The auth catch comment claims exceptions never reach the caller. The mAuthService comment, the lifecycle registration, the request code, signOut and the public getters and setters stay as they are. Init and setUseHuawei are called from elsewhere in the program and keep their signatures.

Threading deserves one remark. The Huawei task listeners and onActivityResult probably both run on the main thread, as auth likely does. If so, the read-clear-call sequence in the reporter does not race with itself. I do not add synchronization, since the existing listener handling has none and adding it would not match how the rest of the class treats its state.

A test should pin down that every auth call produces exactly one onResult. With a stubbed task that fails with an ApiException and a sign-in intent result that is unsuccessful, the listener should get E_AUTH_FAILED once, with the status in the message. With a failure that is not an ApiException, it should get E_AUTH_FAILED once and nothing should throw. Two overlapping auth calls with different listeners should give the first a failure and the second the real result. Two calls with the same listener should give that listener a single answer. A success followed by a duplicate result should invoke the listener only once.

@@ -5,7 +5,10 @@
  * keeps the caller's listener and tries a silent sign-in asking for email and ID token. If that
  * fails with an ApiException, the Huawei sign-in page is opened, and its result comes back through
  * the lifecycle callback under request code 1991. Both routes end in dealWithResultOfSignIn, which
- * turns the account into a SocialInfo and reports code 1. logout signs out through the service
+ * turns the account into a SocialInfo and reports code 1. Every failure after auth has started
+ * (the page closed or refused, a silent failure with no way to fall back, the page not opening,
+ * an error while starting, or a newer auth taking over) is reported with E_AUTH_FAILED and a short
+ * reason, so each auth caller is answered exactly once. logout signs out through the service
  * built by the last auth.
  */
 package com.obterex.sdk.account.social.impl;
@@ -112,7 +115,17 @@
                         FunLog.i(TAG, "onActivitResult of success, request code: " + REQUEST_CODE_SIGN_IN);
                     } else {
                         // 失败
-                        FunLog.e(TAG, "sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
+                        // The page was closed, cancelled or refused; the waiting caller is told so
+                        // instead of being left without an answer.
+                        Exception e = authAccountTask.getException();
+                        if (e instanceof ApiException) {
+                            int statusCode = ((ApiException) e).getStatusCode();
+                            FunLog.e(TAG, "sign in failed : " + statusCode);
+                            reportFailure("Huawei sign in failed, status code: " + statusCode);
+                        } else {
+                            FunLog.e(TAG, "sign in failed : " + e);
+                            reportFailure("Huawei sign in failed");
+                        }
                     }
                 }
             }
@@ -153,14 +166,27 @@
                 if (e instanceof ApiException) {
                     // 静默登录失败时拉起登录页面
                     ApiException apiException = (ApiException) e;
-                    // Uses the service from this same call, so the interactive page asks for the
-                    // same email and ID token scopes.
-                    Intent signInIntent = mAuthService.getSignInIntent();
-                    signInIntent.putExtra("intent.extra.isfullscreen", true);
-                    // Started for result with REQUEST_CODE_SIGN_IN, so the answer arrives in the
-                    // lifecycle callback registered by init.
-                    FunSdk.getActivity().startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                    FunLog.i("[HuaweiHelper] silent sign in failed, status code: " + apiException.getStatusCode());
+                    try {
+                        // Uses the service from this same call, so the interactive page asks for the
+                        // same email and ID token scopes.
+                        Intent signInIntent = mAuthService.getSignInIntent();
+                        signInIntent.putExtra("intent.extra.isfullscreen", true);
+                        // Started for result with REQUEST_CODE_SIGN_IN, so the answer arrives in the
+                        // lifecycle callback registered by init.
+                        FunSdk.getActivity().startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                    } catch (Throwable t) {
+                        // No activity or no page to open: the caller would otherwise wait forever.
+                        t.printStackTrace();
+                        reportFailure("Huawei sign in failed, could not show the sign-in page");
+                        return;
+                    }
                     FunLog.i("[HuaweiHelper] 静默登录失败,拉起登录页面");
+                } else {
+                    // Not an ApiException, so there is nothing to fall back on; the caller hears
+                    // the failure now.
+                    FunLog.e(TAG, "silent sign in failed : " + e);
+                    reportFailure("Huawei sign in failed");
                 }
             }
         });
@@ -175,23 +201,39 @@
             FunLog.i(TAG, "dealWithResultOfSignIn:" + authAccount.getDisplayName());
             FunLog.i(TAG, "dealWithResultOfSignIn:" + authAccount.getEmail());
         // The listener is set only by auth, so an account arriving before any auth call is logged
-        // but not reported.
+        // but not reported. It is cleared before the call, so each caller is answered once and a
+        // new auth started from inside onResult keeps its own listener.
         if (listener != null) {
             SocialInfo info = new SocialInfo();
             info.setSocialId(authAccount.getUnionId());
             info.setSocialToken(authAccount.getIdToken());
             info.setSocialName(authAccount.getDisplayName());
             info.setSocialEmail(authAccount.getEmail());
+            AuthResultListener current = listener;
+            listener = null;
             // Code 1 with message "ok" marks success; the union ID becomes the social ID.
-            listener.onResult(new FPResult<SocialInfo>(1, "ok").setData(info));
-        }
-    }
-
-
-
-    /**
-     * Only the most recent auth caller is kept; each new auth replaces it, so earlier callers get
-     * no result.
+            current.onResult(new FPResult<SocialInfo>(1, "ok").setData(info));
+        }
+    }
+
+    /**
+     * Tells the waiting auth caller, if any, that sign-in failed, with E_AUTH_FAILED and null
+     * data, and forgets it so it is answered only once.
+     */
+    private void reportFailure(String message) {
+        FunLog.i("[HuaweiHelper] " + message);
+        if (listener != null) {
+            AuthResultListener current = listener;
+            listener = null;
+            current.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, message).setData(null));
+        }
+    }
+
+
+
+    /**
+     * Only the most recent auth caller is kept. A different caller still waiting when a new auth
+     * arrives is answered with E_AUTH_FAILED first; the field is cleared once a result is given.
      */
     private AuthResultListener listener;
 
@@ -204,13 +246,19 @@
             return;
         }
 
+        // A different caller still waiting for its result is given up and told so before the new
+        // caller takes its place; the same listener passed again simply keeps waiting.
+        if (this.listener != null && this.listener != listener) {
+            reportFailure("Huawei sign in replaced by a newer request");
+        }
         this.listener = listener;
-        // Anything thrown while starting the silent sign-in is only printed, so it never reaches
-        // the caller.
+        // Anything thrown while starting the silent sign-in is printed and reported to the caller
+        // as a failure.
         try{
             silentSignInByHwId();
         }catch (Throwable e) {
             e.printStackTrace();
+            reportFailure("Huawei sign in failed to start");
         }
     }
 
